The standalone run in main is harder to read than it should be. Opening the Oracle connection is spelled out in the middle of the sample calls, two long runs of evenly spaced ids are typed out one by one, and there are leftovers: an id nobody reads and a one-element array that only receives a result that is then ignored. Please tidy main so that its steps are easy to follow and the sample ids can be checked at a glance. The run must make the same calls with the same values, and comments must stay correct.

The sample run does a simple thing: open a connection, build an ImportCableImpl on it, and make a few calls. The present lines hide that. Between the argument handling and the first call there is a dozen lines of connection set-up, followed by two multi-line string literals and two local variables, one of which has no purpose at all. Someone adjusting the sample has to read past all of it to find the calls that matter.

The connection block is one self-contained job. It loads the driver named by dbi.getDriverManager(), fills a Properties object with user, password and oracle.jdbc.javaNetNio, and calls DriverManager.getConnection with dbi.getUrl(). Everything it needs comes from dbi and it yields only the connection, so it moves cleanly into a private method that takes a DatabaseInfo and returns a Connection. The order inside stays as it is: driver first, then the properties, then the connect.

Exceptions need some care there. The present comment says that a ClassNotFoundException is caught by the outer handler together with SQLException. The new method therefore declares both and handles neither, so a missing driver class or a refused connection still ends up in the same catch clause. Catching inside the helper would force it to return null or wrap the exception, and either would change how the run fails. The comment moves into the method description, reworded so that it is true from the new position.

The two id lists look arbitrary but are not. The first runs from 1257728 to 1257774 and the second from 1257776 to 1257822, each in steps of two, with a comma and a space between neighbours, even where the literal breaks across source lines. Each holds 24 ids. The pattern is hard to see because the literals wrap unevenly, six or eight ids on the first line and mostly four afterwards, and a mistyped or skipped id would be easy to miss.

I replace both literals with a small private method that takes the first and last id and joins every second number between them. Passing the end points rather than a count keeps both boundary values in the source, so a search for 1257774 still finds the place. Moving the literals into constants would shorten main too, but the pattern would stay just as hidden. Reading the ids from arguments would turn a tidy-up into a new feature.

Concretely, the present first literal evaluates to a string that starts "1257728, 1257730, 1257732" and ends "1257772, 1257774". With firstId 1257728 and lastId 1257774 the loop appends 1257728 without a separator, then puts ", " before each later id, and stops after 1257774 because the comparison is inclusive. The result is the same text. For the second list the bounds 1257776 and 1257822 give "1257776, 1257778" through "1257820, 1257822", again character for character what the literal yields. This matters because the lists are handed over as strings, and I do not want to depend on how forgiving the parsing on the other side is.

The edges of the loop are harmless. Equal bounds give a single id with no comma, and a first id above the last gives an empty string. If the two bounds differ by an odd number, the last one is simply not reached. Neither call does that, and since the method is private I see no reason to add checks for it. The method description states the step of two, so the next reader does not have to infer it.

The leftovers go as well. The local ktId is set to 10982, yet the import call passes its own literal 3064L, so removing the variable changes nothing that is sent. The length array exists only so that length[0] can take the return value of getCableLengthKKabel, which nothing reads afterwards. I keep the call, because exercising it is evidently the point of the sample, and let its result go. The comment beside it now says so plainly.

Dropping that array makes a comment elsewhere wrong. The description of checkRunWay says callers pass an array with at least one element, as main does with new double[1]. That example was already misleading, since main only stored the result of a different method in its array. I cut the reference and keep the requirement itself, because the OUT parameter convention still holds for real callers.

Nothing public changes: both new methods are private, and the static entry points keep their signatures and bodies. The part worth pinning down is the list text. A check should compare each generated string with the full literal it replaces, including the spaces, and confirm 24 entries in each. The connection part needs a database, so there a manual run of main is the sensible check, along with one run without the driver on the class path to see that the failure still reaches the same handler.

@@ -73,7 +73,7 @@
     /**
      * length is an array so that a value can be handed back to the caller, in the way OUT
      * parameters are mapped to arrays in Java stored procedures; callers pass an array with at
-     * least one element, as main does with new double[1].
+     * least one element.
      */
     public static int checkRunWay(final long ktiId1, final long ktiId2, 
                                   final long ktId, final int cCable, final long nzId,  final String tknIdList, 
@@ -146,37 +146,14 @@
                 System.exit(1);
             }
 
-            // Loads the driver class named above; a ClassNotFoundException is caught by the outer
-            // handler together with SQLException.
-            IfcaDatabase.loadDriver(dbi.getDriverManager());
-            Properties info = new Properties();
-
-            info.put("user", dbi.getUser());
-            info.put("password", dbi.getPasswd());
-
-            // Sets this Oracle driver property in the same Properties object that carries the
-            // credentials, before the connection is opened.
-            info.put("oracle.jdbc.javaNetNio", "false");
-            connection = DriverManager.getConnection(dbi.getUrl(), info);
+            connection = openConnection(dbi);
 
 
             // Comma-separated id lists in the string form the K-cable methods take; they are used
             // only by getCableLengthKKabel below.
-            String poi1List = "1257728, 1257730, 1257732, 1257734, 1257736, 1257738, "+
-                "1257740, 1257742, 1257744, 1257746, "+
-                "1257748, 1257750, 1257752, 1257754, "+
-                "1257756, 1257758, 1257760, 1257762, "+
-                "1257764, 1257766, 1257768, 1257770, "+
-                "1257772, 1257774";
-
-            String poi2List = "1257776, 1257778, 1257780, 1257782, 1257784, 1257786, 1257788, 1257790, "+
-                "1257792, 1257794, 1257796, 1257798, "+
-                "1257800, 1257802, 1257804, 1257806, "+
-                "1257808, 1257810, 1257812, 1257814, "+
-                "1257816, 1257818, 1257820, 1257822";
-
-            long ktId = 10982;
-            double[] length = new double[1];
+            String poi1List = everySecondId(1257728L, 1257774L);
+            String poi2List = everySecondId(1257776L, 1257822L);
+
             ImportCableImpl ic = new ImportCableImpl(connection);
 
             System.out.println("Version : "+ Version.getCurrentVersion().getVersionString());
@@ -194,8 +171,8 @@
                 System.out.println(ic.lastErrorText());
             }
 
-            // The computed length is stored in length[0] and not printed.
-            length[0]=ic.getCableLengthKKabel(poi1List, poi2List, 1.0);
+            // Only exercises the call; the computed length is neither kept nor printed.
+            ic.getCableLengthKKabel(poi1List, poi2List, 1.0);
 
             try {
                 // Blocks until input arrives, which keeps the process running after the calls.
@@ -209,5 +186,41 @@
         }
     }
 
+    /**
+     * Loads the driver class named in dbi and opens a connection with its URL and user. A
+     * ClassNotFoundException is left to the caller together with SQLException.
+     */
+    private static Connection openConnection(DatabaseInfo dbi) throws ClassNotFoundException, SQLException
+    {
+        IfcaDatabase.loadDriver(dbi.getDriverManager());
+        Properties info = new Properties();
+
+        info.put("user", dbi.getUser());
+        info.put("password", dbi.getPasswd());
+
+        // Sets this Oracle driver property in the same Properties object that carries the
+        // credentials, before the connection is opened.
+        info.put("oracle.jdbc.javaNetNio", "false");
+        return DriverManager.getConnection(dbi.getUrl(), info);
+    }
+
+    /**
+     * Returns the ids from firstId up to and including lastId in steps of two, separated by a
+     * comma and a space.
+     */
+    private static String everySecondId(long firstId, long lastId)
+    {
+        StringBuilder ids = new StringBuilder();
+        for( long id=firstId; id<=lastId; id+=2 )
+        {
+            if( id>firstId )
+            {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
 
 }
